The trip statistics give almost no clue when something goes wrong. If an altitude profile entry cannot be copied while the profile is being reordered, the error is only dumped to standard error and the entry quietly vanishes. Points offered to a full profile are dropped without a trace. When the recorded break time reaches or exceeds the elapsed time, the netto duration and netto average speed show negative or infinite values and nothing says why. A reset also throws away the old totals unseen. We need proper log output for these cases so that field problems can be traced.

The class gathers per-trip counters that the location service updates directly and that the gauges read through formatting getters. Three spots can go wrong without saying anything useful. In adjustAltProfile, each entry is copied inside a try whose catch does nothing but e.printStackTrace(). The entry is skipped, the doc comment says so, and nobody learns how many entries went missing. In addAltProfilePointInit the full-buffer case is simply the false branch of an if, so dropped points leave no record. The netto getters compute getDurationN() - getBreakTimeN() and use the result blindly, so when the breaks are not shorter than the elapsed time the gauge shows nonsense.

The netto case is the most visible to users, so it is worth working through. Suppose mStartTime lies exactly 600000 ms in the past, mBreakTime is 900 and mBreakTmp is 0. getDurationN() is 0.1667 h and getBreakTimeN() is 0.25 h, so the netto time is about -0.0833 h. With mOdometer at 2000 m, getAvgSpeedNetto formats 2 / -0.0833, which in a US locale is "-24.0 km/h". getDurationNetto truncates toward zero, giving h = 0 and m of roughly -5, so the display is something like "00:-5:00". How the break total can overtake the elapsed time is probably down to how the service accumulates mBreakTime across sessions, and that still has to be checked. This class can at least state the numbers when it happens.

I compute the netto hours in one place. I add a private helper that reads getDurationN() and getBreakTimeN() once each, subtracts them, and logs a warning with all three values when the result is zero or negative. getAvgSpeedNetto and getDurationNetto both use it. The returned value is the same difference as before, so the gauge texts do not change for any input. In the example above they are still "-24.0 km/h" and the odd duration string, but a warning now records breaks 0.2500 h, elapsed 0.1667 h and netto -0.0833 h. getAvgSpeedNetto used to evaluate the difference inside each unit branch. It now evaluates it once before the branch, which reads the clock at the same moment for either unit.

For logging I use java.util.logging from the standard library. The file has no logger yet, and I do not want to tie a data class to a platform logging API it does not already import. A single static Logger named after the class is enough. I guard the detailed messages with isLoggable so the String.format work is skipped when the level is off. The getters run on every gauge refresh, so this matters.

In adjustAltProfile the catch now logs the exception at WARNING with the index and the original size, and counts the skip. After the loop, a warning states how many entries were skipped out of how many. If nothing was skipped, a FINE message reports the entry count. When the old buffer was full, the starting distance is computed into a local, passed to setStartingDistance as before, and logged at FINE. The loop now captures getBufferSize() once into size, but the header already evaluated it only once at initialisation, so the iteration is unchanged. The doc comment gets one more clause saying the skipped entry is logged, because that is now true.

In addAltProfilePointInit the full-buffer branch logs at FINER with the buffer size, distance and altitude. I keep it at FINER because during initialisation many points may be dropped in a row. Logging each one at a higher level would flood the log, but at FINER the record is still there when someone turns it on. The append branch and its condition stay exactly as they are, trailing space included.

In clear() a FINE message records the odometer, elapsed hours, break hours and profile size just before the reset. That way an unexpected reset, whether from the service or elsewhere, leaves the discarded totals in the log. The message is built before any field is reset, so it shows the old values. Everything clear() resets stays the same, and mCenter is still kept.

I considered two other routes. One was to clamp the netto values to zero in the getters. That would change what the gauges show and hide the underlying accounting fault, which is not what this work is about. The other was to keep printStackTrace and add logging next to it. That would report the same failure twice, in two different places, so I replace it.

Edge cases deserve a look. Right after clear(), getDurationN() can be exactly 0 if it is read in the same millisecond, and then the helper warns about a zero netto time. I accept that, because the average speed is then NaN anyway. getAvgSpeed divides by the plain duration with no break involved, and I leave it alone. The log messages use Locale.US so the numbers read the same on any device. The user-facing strings keep their existing formatting.

A test should set mStartTime to a fixed offset in the past, put mBreakTime above the elapsed seconds, and attach a handler to the class logger. It should then check that getAvgSpeedNetto still returns the same text as the raw division and that exactly one WARNING record carries the break and elapsed figures. A second test should fill the profile and call adjustAltProfile, and check that no WARNING appears when every get succeeds.

@@ -12,10 +12,13 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Trip {
 	
 	private static final int ALT_PROFILE_WIDTH = 400;
+	private static final Logger LOG = Logger.getLogger(Trip.class.getName());
 	
 	public double mOdometer = 0;
 	/**
@@ -39,6 +42,10 @@
 	public long mPrevSessDuration = 0;
 	
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.US,
+					"Clearing trip: odometer %.1f m, elapsed %.4f h, breaks %.4f h, profile points %d",
+					mOdometer, getDurationN(), getBreakTimeN(), altProfile.getBufferSize()));
 		mOdometer = 0;
 		mMinAlt = 9999;
 		mMaxAlt = -9999;
@@ -86,11 +93,27 @@
 	}
 
 	public String getAvgSpeedNetto() {
-		if (PreferenceHelper.getInstance().getUnits().equals("metric"))
-			return String.format("%.1f", mOdometer / 1000 / (getDurationN() - getBreakTimeN())) + " km/h";
-		else
-			return String.format("%.1f", mOdometer / 1000 / (getDurationN() - getBreakTimeN())
+		double netto = getCheckedNettoHours();
+		if (PreferenceHelper.getInstance().getUnits().equals("metric"))
+			return String.format("%.1f", mOdometer / 1000 / netto) + " km/h";
+		else
+			return String.format("%.1f", mOdometer / 1000 / netto
 					* 0.621371192) + " mph";
+	}
+
+	/**
+	 * Returns the elapsed hours minus the break hours. When the breaks are not shorter than the
+	 * elapsed time, the netto values are meaningless, so this logs a warning with both parts.
+	 */
+	private double getCheckedNettoHours() {
+		double total = getDurationN();
+		double breaks = getBreakTimeN();
+		double netto = total - breaks;
+		if (netto <= 0)
+			LOG.warning(String.format(Locale.US,
+					"Break time %.4f h is not shorter than elapsed time %.4f h, netto %.4f h",
+					breaks, total, netto));
+		return netto;
 	}
 
 	public String getDuration() {
@@ -120,7 +143,7 @@
 	}
 
 	public String getDurationNetto() {
-		double duration = getDurationN() - getBreakTimeN();
+		double duration = getCheckedNettoHours();
 		int h = (int) duration;
 		duration -= h;
 		int m = (int) (duration * 60);
@@ -137,21 +160,41 @@
 		// Once the buffer is full, further points are dropped instead of appended.
 		if (!altProfile.isBufferFull()) 
 			altProfile.append(distance, altitude);
+		else if (LOG.isLoggable(Level.FINER))
+			LOG.finer(String.format(Locale.US,
+					"Altitude profile full (%d points), dropping point at %.1f m, altitude %.1f m",
+					altProfile.getBufferSize(), distance, altitude));
 	}
 
 	/**
 	 * Copies the entries into a new buffer in reverse index order. If an entry cannot be copied,
-	 * it is skipped.
+	 * it is skipped and logged as a warning.
 	 */
 	public void adjustAltProfile() {
 		
 		AltProfileBuffer nbuff = new AltProfileBuffer(ALT_PROFILE_WIDTH);
-		for (int i = altProfile.getBufferSize() - 1; i >= 0; i--) {
+		int size = altProfile.getBufferSize();
+		int skipped = 0;
+		for (int i = size - 1; i >= 0; i--) {
 			try { nbuff.append(altProfile.get(i)); }
-			catch (Exception e) { e.printStackTrace(); }
+			catch (Exception e) {
+				skipped++;
+				LOG.log(Level.WARNING, "Skipping altitude profile entry " + i + " of " + size
+						+ " while reversing", e);
+			}
 		}
-		if (altProfile.isBufferFull())
-			nbuff.setStartingDistance(mOdometer - nbuff.getBufferSizeKm() * 1000);
+		if (altProfile.isBufferFull()) {
+			double start = mOdometer - nbuff.getBufferSizeKm() * 1000;
+			nbuff.setStartingDistance(start);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format(Locale.US,
+						"Altitude profile was full, starting distance set to %.1f m", start));
+		}
+		if (skipped > 0)
+			LOG.warning("Altitude profile reversed with " + skipped + " of " + size
+					+ " entries skipped");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Altitude profile reversed, " + size + " entries");
 		altProfile = nbuff;
 		
 	}
